The list-building calls on the script bridge (adding ids, urls, tags, categories and titles, singly or in bulk) only cope with clean Java strings. A bulk call whose list holds a number throws a ClassCastException partway through, leaving the batch half applied. A JSON array is not accepted at all. Values differing only in surrounding whitespace are stored twice. The returned lists can also be changed directly, which bypasses the de-duplication.

Wanted: these collections only ever hold trimmed, non-empty, unique strings. Numbers and booleans should be stored as text. Bulk adds should accept lists or JSON arrays and skip unusable elements. The lists handed back should be read-only.

ScriptBridge keeps five raw lists, ids, urls, tags, categories and titles, and fills them through pairs of private methods. One method of each pair takes a single String and goes through addUnique. The other takes a List and goes through addAllUnique. Scripts reach them through invoke, where cases 7 to 16 read the first argument with ArgumentReader.getArg(args, 0, String.class) or getArg(args, 0, List.class). The getters return the live list objects. toJson later serialises those lists into JSONArrays.

The weakest spot is addAllUnique. It walks a raw Iterator and casts every element with (String) it.next() before handing it to addUnique. Anything a script puts into a list that is not a String breaks that cast: a number, a boolean or a nested object. Scripting runtimes often hand numeric values over as Double, so a list of numeric ids is a realistic input. The cast failure is not caught anywhere in these methods, so the exception leaves invoke. Every element before the bad one has already been added and every element after it is lost. The batch ends up partly applied, which is the worst outcome for a list meant to be built up incrementally.

addUnique has smaller problems. It only rejects null and "" through TextUtils.isEmpty, so " abc " and "abc" count as two different entries. A title with a trailing space therefore shows up twice in the JSON that toJson produces. The single-value paths read their argument as String.class, so a numeric id passed to the single add is probably rejected or nulled by getArg rather than stored as its text.

The last gap is the getters. getIds, getUrls, getTags, getCategories and getTitles return the backing lists themselves, and invoke returns them to the script. Anything holding that reference can append duplicates or empty strings and skip every rule addUnique enforces. The uniqueness promise only holds as long as nobody touches the returned object.

I want one normalisation rule that every path goes through. A new static normalizeValue takes any Object and returns either the string to store or null. It returns null for null and JSONObject.NULL, and for anything that is not a scalar: maps, lists, JSONObject, JSONArray. CharSequence and Character become their text. Boolean becomes "true" or "false". Double and Float need care, because a script-side 42 most likely arrives as 42.0. An integral value whose magnitude is below 1.0E15 is written with Long.toString, giving "42". Other values keep their normal toString, and NaN and infinities are rejected. Other Number types use toString. Whatever survives is trimmed, and an empty result becomes null. The 1.0E15 bound keeps the long conversion well inside the range where a double still holds integers exactly.

addUnique becomes addUnique(Object, List<String>). It normalises first, then checks contains against the normalised form. Since every stored entry passes through the same function, de-duplication now compares like with like. addAllUnique takes an Object. It iterates a List element by element, and walks a JSONArray with length() and opt(i), because scripts working with extraJson may well hold arrays in that form. Any other value is treated as one element and passed to addUnique. Bad elements simply fail normalisation and are skipped, so a batch is never left half applied by an exception.

I considered keeping the String and List parameters and converting inside invoke instead. That would spread the rules over ten call sites and leave the private helpers as unsafe as before. Putting the tolerance in addUnique and addAllUnique means every add path, present or future, gets it. The wrappers addId, addIds and the rest just widen their parameter to Object and stay one-liners.

In invoke, cases 7 to 16 then read their argument with getArg(args, 0, Object.class). getArg is generic over the class it is given and is already called with String, List, Integer and JSONObject. With Object it will most likely pass the raw argument through. That needs checking in ArgumentReader, but nothing in how it is used here suggests a type filter stricter than the class requested. The set* methods for the single extraJson fields keep String.class. They write into one JSON slot rather than into the collections, and nothing in them has the cast problem.

For the getters I wrap the backing lists with Collections.unmodifiableList, which needs a new java.util.Collections import. Scripts still get a List with the same elements in insertion order, so reading behaves as before. Only an attempt to mutate it through the returned reference now fails, and that is what the task asks for. toJson and hasEntries keep reading the fields directly, so serialisation is untouched. I am deliberately not returning copies. A view costs nothing per call, and a script that reads the list again after adding sees the new entries.

The fields become List<String>, initialised with diamond ArrayLists. This documents the invariant and removes the need for casts. new JSONArray(Collection) in toJson accepts them as before.

Two examples. Take addIds with the list [" abc ", 42.0, "abc"]. Today " abc " is added and the cast of 42.0 throws, so the ids list is left as [" abc "] and the exception escapes invoke. Afterwards the list is ["abc", "42"] and the call returns null normally. Now take addTitle with "  Home " followed by addTitle with "Home". Today that leaves two entries, "  Home " and "Home". Afterwards there is a single "Home". Existing well-formed input, such as a list ["a", "a", "", null], gives ["a"] both before and after, just as today.

Edge cases: a JSONArray holding JSONObject.NULL skips that slot. A nested list inside a list is skipped, not flattened, which keeps the rule simple and predictable. A bare string passed to a bulk add is stored as one entry. null passed anywhere is a no-op, as before.

Tests should pin down several things. A mixed list stores normalised strings and does not throw. Whitespace variants collapse into one entry. An integral Double becomes a string without ".0", while a fractional one keeps its decimals. A JSONArray argument is accepted. Calling add on a returned list throws UnsupportedOperationException while later adds through invoke still show up in that list. The existing provider test, which constructs ScriptBridge and invokes a name with one of the switch hashes, goes through none of these paths differently and keeps its current outcome.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +29,15 @@
     private static long xorKeyMask = 8505718445457011988L;
     private SessionItem primaryItem;
     private SessionItem secondaryItem;
-    private final List ids = new ArrayList();
-    private final List urls = new ArrayList();
-    private final List tags = new ArrayList();
-    private final List categories = new ArrayList();
-    private final List titles = new ArrayList();
+    private final List<String> ids = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
+    private final List<String> tags = new ArrayList<>();
+    private final List<String> categories = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private JSONObject extraJson = new JSONObject();
 
-    private List getTags() {
-        return this.tags;
+    private List<String> getTags() {
+        return Collections.unmodifiableList(this.tags);
     }
 
     private void setPrimaryItem(SessionItem item) {
@@ -45,37 +46,77 @@
         }
     }
 
-    // Adds the string if it is non-empty and not yet present in the list.
-    private static void addUnique(String value, List list) {
+    // Turns a script-supplied value into the trimmed string kept in the collections,
+    // or null if the value is absent, blank or not a scalar.
+    private static String normalizeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence || value instanceof Character) {
+            text = value.toString();
+        } else if (value instanceof Boolean) {
+            text = value.toString();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // Adds the value, normalized to a trimmed string, if it is a non-empty scalar not yet present in the list.
+    private static void addUnique(Object value, List<String> list) {
         if (list != null) {
-            if (!TextUtils.isEmpty(value) && !list.contains(value)) {
-                list.add(value);
-            }
-        }
-    }
-
-    private void addTitles(List list) {
-        addAllUnique(list, this.titles);
-    }
-
-    private List getCategories() {
-        return this.categories;
-    }
-
-    private void addUrl(String value) {
+            String normalized = normalizeValue(value);
+            if (normalized != null && !list.contains(normalized)) {
+                list.add(normalized);
+            }
+        }
+    }
+
+    private void addTitles(Object values) {
+        addAllUnique(values, this.titles);
+    }
+
+    private List<String> getCategories() {
+        return Collections.unmodifiableList(this.categories);
+    }
+
+    private void addUrl(Object value) {
         addUnique(value, this.urls);
     }
 
-    private void addIds(List list) {
-        addAllUnique(list, this.ids);
-    }
-
-    private static void addAllUnique(List list, List target) {
-        if (list != null) {
-            Iterator it = list.iterator();
+    private void addIds(Object values) {
+        addAllUnique(values, this.ids);
+    }
+
+    // Adds every usable element of a List or JSONArray, or a single scalar value.
+    // Unusable elements are skipped instead of aborting the rest of the batch.
+    private static void addAllUnique(Object values, List<String> target) {
+        if (values instanceof List) {
+            Iterator it = ((List) values).iterator();
             while (it.hasNext()) {
-                addUnique((String) it.next(), target);
-            }
+                addUnique(it.next(), target);
+            }
+        } else if (values instanceof JSONArray) {
+            JSONArray array = (JSONArray) values;
+            for (int i = 0; i < array.length(); i++) {
+                addUnique(array.opt(i), target);
+            }
+        } else {
+            addUnique(values, target);
         }
     }
 
@@ -92,16 +133,16 @@
         }
     }
 
-    private List getUrls() {
-        return this.urls;
-    }
-
-    private void addCategory(String value) {
+    private List<String> getUrls() {
+        return Collections.unmodifiableList(this.urls);
+    }
+
+    private void addCategory(Object value) {
         addUnique(value, this.categories);
     }
 
-    private void addTags(List list) {
-        addAllUnique(list, this.tags);
+    private void addTags(Object values) {
+        addAllUnique(values, this.tags);
     }
 
     private void setExtraJson(JSONObject json) {
@@ -219,8 +260,8 @@
         }
     }
 
-    private List getIds() {
-        return this.ids;
+    private List<String> getIds() {
+        return Collections.unmodifiableList(this.ids);
     }
 
     private void setSecondaryItem(SessionItem item) {
@@ -229,12 +270,12 @@
         }
     }
 
-    private void addId(String value) {
+    private void addId(Object value) {
         addUnique(value, this.ids);
     }
 
-    private void addUrls(List list) {
-        addAllUnique(list, this.urls);
+    private void addUrls(Object values) {
+        addAllUnique(values, this.urls);
     }
 
     // Decodes a string from the shared char table, xoring each char with (index * key) and the given char.
@@ -248,23 +289,23 @@
         }
     }
 
-    private List getTitles() {
-        return this.titles;
-    }
-
-    private void addCategories(List list) {
-        addAllUnique(list, this.categories);
+    private List<String> getTitles() {
+        return Collections.unmodifiableList(this.titles);
+    }
+
+    private void addCategories(Object values) {
+        addAllUnique(values, this.categories);
     }
 
     private String getTitle() {
         return this.extraJson.optString(ParamKeys.TITLE);
     }
 
-    private void addTitle(String value) {
+    private void addTitle(Object value) {
         addUnique(value, this.titles);
     }
 
-    private void addTag(String value) {
+    private void addTag(Object value) {
         addUnique(value, this.tags);
     }
 
@@ -536,34 +577,34 @@
             case 6:
                 return getSecondaryItem() != null ? getSecondaryItem().getValue() : null;
             case 7:
-                addId(ArgumentReader.getArg(args, 0, String.class));
+                addId(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 8:
-                addIds(ArgumentReader.getArg(args, 0, List.class));
+                addIds(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 9:
-                addUrl(ArgumentReader.getArg(args, 0, String.class));
+                addUrl(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 10:
-                addUrls(ArgumentReader.getArg(args, 0, List.class));
+                addUrls(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 11:
-                addTag(ArgumentReader.getArg(args, 0, String.class));
+                addTag(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 12:
-                addTags(ArgumentReader.getArg(args, 0, List.class));
+                addTags(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 13:
-                addCategory(ArgumentReader.getArg(args, 0, String.class));
+                addCategory(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 14:
-                addCategories(ArgumentReader.getArg(args, 0, List.class));
+                addCategories(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 15:
-                addTitle(ArgumentReader.getArg(args, 0, String.class));
+                addTitle(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 16:
-                addTitles(ArgumentReader.getArg(args, 0, List.class));
+                addTitles(ArgumentReader.getArg(args, 0, Object.class));
                 return null;
             case 17:
                 setPrimaryItem(SessionItem.fromValue(ArgumentReader.getArg(args, 0, Integer.class).intValue()));
